When one item in an event listing lacks a required field, the parser stops at that item and returns only the events that came before it. Every later, valid event is silently lost. Callers should be able to opt in to a lenient mode that leaves out only the broken items and still returns all the others. Today's behaviour must stay the default for existing callers.

Today `parseEvents` walks the "itens" array inside one try block. It reads each item's required fields with `getString` and gets the item itself with `getJSONObject`. Any of these throws a `JSONException` when a key is absent or the entry is not an object. The single catch then ends the loop, and the method returns the partial list. Take a reply whose items are A (complete), B (missing "titeve") and C (complete). It yields just [A]. C is dropped because of a problem that has nothing to do with it. For a screen that lists events, losing the tail of the list is worse than losing one bad entry.

I don't want to change what existing callers get. The fragments, `MainActivity` and the test base all call the one-argument `parseEvents`, and some may rely on the current result. So I keep that signature and make it delegate to a new overload with a `skipInvalidItems` flag set to false. With the flag on, the loop checks each entry up front. The check takes the entry through `optJSONObject`, which returns null instead of throwing for non-objects. It then confirms that every key read with `getString` is present via `has`. Entries that fail the check are skipped with `continue` before any field is read.

I also considered wrapping the body of the loop in its own try/catch. That would re-indent the whole item block and catch more than intended. It would also hide a failure halfway through an item without making clear which items count as valid. An explicit list of required keys states the contract plainly, matching the existing comment that says every `getString` key must appear in each item.

The cost is that the key list duplicates the `getString` calls. Whoever adds a required field later has to update both. The comment on the array says so. Optional keys read with `optString` ("sglest", "dscvlrunteve", the coordinates, "urleve", "horatd", "nomorgpsscul", "posgrad") are deliberately left out, because they never throw. A key present with an explicit JSON null passes `has`. Whether `getString` then throws probably depends on the org.json flavour in use. If it throws, the outer catch still applies, just as today. A malformed top-level reply, or a missing "itens" array, still ends in the catch and returns an empty list in both modes.

With the new lines, the A/B/C reply gives [A] through `parseEvents(json)` and [A, C] through `parseEvents(json, true)`. An array such as [A, "x", C] throws at `getJSONObject` in the default mode, giving [A]. In lenient mode it gives [A, C]. A test should pin down both modes on the same reply, so that the default result stays unchanged and the lenient one keeps the items after the bad entry in their original order.

@@ -18,7 +18,34 @@
 
 public class EventParser {
 	
+	// Keys read below with getString; an item missing any of them cannot be parsed. Keep this
+	// list in step with those calls.
+	private static final String[] REQUIRED_KEYS = {
+		"codeveceu", "titeve", "dtainieve", "dtafimeve", "horinieve", "horfimeve",
+		"cpllgrend", "epflgrend", "numlgrend", "codendptlend", "cidloc", "staevepag",
+		"dtainiinseve", "dtafiminseve", "numtelrefeve", "emarefeve", "dscatvpvs",
+		"ptopsscul", "numseqfvt", "coditmgrpeve"
+	};
+	
+	private static boolean isComplete(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (!data.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public List<Event> parseEvents(String json) {
+		return parseEvents(json, false);
+	}
+	
+	// With skipInvalidItems set, items that are not objects or lack a required key are left out
+	// instead of ending the parse; otherwise the first such item stops it as before.
+	public List<Event> parseEvents(String json, boolean skipInvalidItems) {
 		List<Event> events = new ArrayList<Event>();
 		JSONObject list;
 		
@@ -27,6 +54,10 @@
 			JSONArray items = list.getJSONArray("itens");
 			
 			for (int index = 0; index < items.length(); index++) {
+				// In lenient mode, incomplete items are skipped so the rest of the listing loads.
+				if (skipInvalidItems && !isComplete(items.optJSONObject(index))) {
+					continue;
+				}
 				JSONObject data = items.getJSONObject(index);
 				// getString throws when the key is absent, so every key read this way must appear
 				// in each item.
